When a collection list contains a loading or failed entry anywhere before a data item, showing selection or download progress corrupts the list. The state is written into the wrong row, so another entry disappears and an item can show up twice. Starting a download also removes failed entries and moves the loading entry to the end. Selection and download state should only ever appear on the item they belong to. Loading and failed entries should stay present and in their original position throughout, including when a download starts. Otherwise the user sees wrong items and wrong statuses.

The list that the screen shows is built in `map`. It copies the base models, passes the copy to `changeSelected` when something is selected, and then passes it to `changeDownloader` when there are download records. Both helpers change the copy in place. The entries are `DownloadState` values, which can be a `DataItem`, but also `Loading` or `Failed`. The helpers are interested only in the `DataItem` entries, and the way they skip the others is where the defect lies.

Both helpers call `collects.filterIsInstance<DataItem>().forEachIndexed` and then assign to `collects[index]`. The `index` counts positions in the filtered list, while the assignment uses it as a position in the full list. The two agree only as long as no `Loading` or `Failed` entry comes before the item. With such an entry in front, every later write lands at least one row too early.

Take base models of `Loading`, item A with id 1 and item B with id 2, and let B be selected. The filtered list is A, B, so B has index 1. `changeSelected` therefore writes the selected B to `collects[1]`, where A stands. The present result is `Loading`, selected B, plain B: A is gone and B appears twice, once selected and once not. Under the new lines the result is `Loading`, A, selected B.

The second step makes it worse, because `changeDownloader` reads what the first step left behind. Suppose there is also a completed record for id 1. After the damaged selection step, the filtered list is selected B and plain B, and neither matches that record. They are rebuilt and written to positions 0 and 1, which gives selected B, B, B. `Loading` is now lost as well, and the finished download of A is not shown at all. With the new lines, the same input gives `Loading`, A marked as downloaded, selected B.

When the only `Loading` entry comes after all items, which is probably the common case while paging, the indexes coincide and the present result is right. That makes the defect easy to overlook. I don't want to rely on that order, though. The base models follow the states in `_collection`, and nothing in the two helpers states or enforces that items come first.

`disableSelect` has a related problem in a different form. It builds `newModels` from the `DataItem` entries only, and afterwards appends one `Loading.INSTANCE` if any `Loading` was present. A `Failed` entry is dropped without replacement. For models A, B, `Failed` with A selected, the present code stores A with `isSelected` null, then B, and nothing else. A leading `Loading` survives, but ends up behind the items. This result goes back into `_collectionModels`, so it remains the base for `map` until something overwrites it.

All three places want the same operation: replace some `DataItem` entries and leave everything else where it is. I give that operation one private function, `mapDataItems`, which maps over the full list, applies a given change to each `DataItem` and returns any other state untouched. The result has the same size and order as the input by construction, and no index is involved that could be confused with another.

The smallest alternative is to iterate over `collects` itself and skip entries that are not a `DataItem`, keeping the assignment by index. That would repair the two helpers, but both would still carry the same type check next to an index write, and `disableSelect` would need its own repair. Another option is to look up the right row with `indexOf`, but that costs a search per item and depends on how `DataItem` defines equality. Mapping the list avoids both drawbacks.

Once the helpers return a list, there is no reason for them to modify their argument. `changeSelected` and `changeDownloader` take a `List<DownloadState>` and return one, and `map` assigns the result of each step to `collects`. The order stays the same: selection first, download status second. Both helpers are private, so their changed signatures do not reach the fragment or the factory that creates the view model.

One detail in `map` needs care. Today it always returns a fresh list, because it copies the models into a new mutable list. If I simply started from `collectionModels`, a call without selection and records would return the very list held by `_collectionModels`. Observers probably only read it, but I keep the copy with `orEmpty().toList()` so that nobody has to check. The call also covers null models, which give an empty list as before.

I leave the rules for a single item alone. A completed record still marks the item as downloaded with `isSelected` null, and an item without a record is still rebuilt with both flags false and `isSelected` reduced to a plain Boolean. One could ask whether an item that `disableSelect` has just marked with null should lose that mark when records for other posts arrive. That is a separate question about when an item becomes selectable again, and changing it here would mix two behaviours. In `changeSelected`, an item that is not in the selection is returned as the same object, so it keeps its current `isSelected` value.

`disableSelect` does change visibly for observers of `result`. A `Failed` entry stays in the list when a download starts, and a `Loading` entry stays where it was. If the models ever hold several `Loading` entries, all of them are kept, whereas today they collapse into one. I consider that right, since the base models should mirror the states they come from, and starting a download says nothing about loading or errors. The comment on `_collectionModels` can then state that there is one model per state in the same order, even after `disableSelect` has run.

A list without any items passes through every step as it is: `mapDataItems` never calls the change and returns the same entries. An empty list stays empty. If the selection contains an id that is no longer among the models, no item matches and nothing is altered. The matching by `data.id` is the same as today in all three places, so two items with equal ids would both be marked, just as they are now when the indexes happen to agree.

Tests should feed states through the view model and observe `result`. The central case is a leading `Loading` followed by two items, with the second one selected; it should check the whole list, including its size. The same list with a completed record for the first item pins down the download step, and running both together covers the compounded damage. A case with `Failed` between two items guards the middle position. For `disableSelect`, a download started with a `Failed` entry present should leave that entry in place, with only the selected item changed to `isSelected` null.

@@ -64,8 +64,8 @@
      */
     private val _selected = MutableLiveData<List<DataItem>>(emptyList())
     /**
-     * Base item models rebuilt from _collection on each emission; disableSelect also overwrites
-     * it.
+     * Base item models rebuilt from _collection on each emission, one per state and in the same
+     * order; disableSelect also overwrites it, but keeps every entry in its place.
      */
     private val _collectionModels = MutableLiveData<List<DownloadState>>()
 
@@ -144,16 +144,14 @@
         selected: List<DataItem>?,
         posts: List<PostData>?,
     ): List<DownloadState> {
-        val collects = mutableListOf<DownloadState>()
-        if (!collectionModels.isNullOrEmpty()) {
-            collects.addAll(collectionModels)
-        }
+        // Copied so that result never hands out the list held by _collectionModels.
+        var collects = collectionModels.orEmpty().toList()
 
         if (!selected.isNullOrEmpty()) {
-            changeSelected(collects, selected)
+            collects = changeSelected(collects, selected)
         }
         if (!posts.isNullOrEmpty()) {
-            changeDownloader(collects, posts)
+            collects = changeDownloader(collects, posts)
         }
         return collects
     }
@@ -161,6 +159,20 @@
     // DataItem is Java; this takes named arguments with the defaults of its defMask constructor.
     private fun DataItem(data: CollectionData, isDownloading: Boolean = false, isDownloaded: Boolean = false, isSelected: Boolean? = false) =
         DownloadState.DataItem(data, isDownloading, isDownloaded, isSelected)
+
+    /**
+     * Applies change to every DataItem and returns the outcome as a new list. Loading and Failed
+     * entries are passed through untouched, so the list keeps its size and each entry its
+     * position.
+     */
+    private fun mapDataItems(
+        collects: List<DownloadState>,
+        change: (DataItem) -> DataItem,
+    ): List<DownloadState> {
+        return collects.map { state ->
+            if (state is DataItem) change(state) else state
+        }
+    }
 
     /**
      * For a matching record, COMPLETED sets isDownloaded and keeps isDownloading; any other status
@@ -169,12 +181,12 @@
      * with no record are rebuilt with both flags false and isSelected coerced to a plain Boolean.
      */
     private fun changeDownloader(
-        collects: MutableList<DownloadState>,
+        collects: List<DownloadState>,
         posts: List<PostData>
-    ) {
-        collects.filterIsInstance<DataItem>().forEachIndexed { index, collection ->
+    ): List<DownloadState> {
+        return mapDataItems(collects) { collection ->
             val post = posts.firstOrNull { it.id == collection.data.id }
-            collects[index] = if (post != null) {
+            if (post != null) {
                 val status = post.getOverallStatus()
                 DataItem(
                     data = collection.data,
@@ -197,26 +209,19 @@
     private fun disableSelect() {
         val models = _collectionModels.value ?: return
         val listSelected = _selected.value ?: return
-        val newModels = mutableListOf<DownloadState>()
-        // Only DataItem entries are copied, so Failed entries are dropped here.
-        models.filterIsInstance<DataItem>().forEach {
-            var newModel = it
-            if (listSelected.any { it.data.id == newModel.data.id }) {
-                newModel = DataItem(
-                    data = it.data,
-                    isDownloading = it.isDownloading,
-                    isDownloaded = it.isDownloaded,
+        // Only the selected items are replaced; Loading and Failed entries stay where they are.
+        _collectionModels.value = mapDataItems(models) { item ->
+            if (listSelected.any { it.data.id == item.data.id }) {
+                DataItem(
+                    data = item.data,
+                    isDownloading = item.isDownloading,
+                    isDownloaded = item.isDownloaded,
                     isSelected = null,
                 )
-            }
-            newModels.add(newModel)
-        }
-
-        // A pending Loading marker is kept but moved to the end of the list.
-        if (models.any { it is Loading }) {
-            newModels.add(Loading.INSTANCE)
-        }
-        _collectionModels.value = newModels
+            } else {
+                item
+            }
+        }
         _selected.value = emptyList()
     }
 
@@ -258,20 +263,20 @@
         private set
 
     private fun changeSelected(
-        collects: MutableList<DownloadState>,
+        collects: List<DownloadState>,
         selected: List<DataItem>
-    ) {
+    ): List<DownloadState> {
         // Entries not in the selection keep their current isSelected value.
-        collects.filterIsInstance<DataItem>().forEachIndexed { index, collection ->
-            selected.find {
-                collection.data.id == it.data.id
-            }?.let {
-                collects[index] = DataItem(
+        return mapDataItems(collects) { collection ->
+            if (selected.any { it.data.id == collection.data.id }) {
+                DataItem(
                     data = collection.data,
                     isDownloading = collection.isDownloading,
                     isDownloaded = collection.isDownloaded,
                     isSelected = true,
                 )
+            } else {
+                collection
             }
         }
     }
